The repository gives goods properties and their options a full set of calls (page, get by id, save, update, delete), but property values only get goods-wide calls: a list or page query, a query by goods, and a delete of all values of a goods. A page cannot read, save, change or remove a single property value, and after the goods resource page clears a goods' values it has nothing to write new ones back. Values should get the same single-record calls as properties and options, plus a way to save all of a goods' values in one request.

Every method here follows one pattern. It builds a PostParamMap named by an api code, puts ids and codes in as plain parameters and domains or maps as one JSON parameter, and lets the inherited htmlIBaseService send it. The send method sets the answer's shape. For properties and options this pattern runs across five calls each: a page query through sendReSupObject, a get by numeric id through senReObject, and save, update and delete through sendMesReBean.

The value section is different. It has queryPropertiesValueByGoods, which returns a bare list of strings. It has queryPropertiesValuePage, which returns a page of RsPropertiesValueDomain. It has deletePropertiesValueByGoods, which clears everything for a goodsCode and tenantCode. It has queryPropertiesByGoods, which returns raw maps. Nothing reads one value by its id, and nothing writes a value at all. I know the resource controller calls deletePropertiesValueByGoods with a goods' code and tenant and also reads values through the page and by-goods queries. The write half is missing. Any page that wants to change a value, or put values back after clearing them, has no repository method to call.

The gap itself is the cause. The domain type RsPropertiesValueDomain is already imported and used as the page result type, so nothing new has to exist on the page side except the calls. I fill the value section out to match the other two groups. That means getPropertiesValue by a numeric id, addPropertiesValue and updatePropertiesValue taking the domain, and deletePropertiesValue by id. I follow the naming the file already uses for every code and parameter. The api codes sit under the rs.propertiesValue prefix the value calls already use: getPropertiesValue, savePropertiesValue, updatePropertiesValue, deletePropertiesValue. Save maps to the method name add*, just as rs.properties.saveProperties backs addProperties. The id goes as propertiesValueId and the domain as rsPropertiesValueDomain, mirroring propertiesOptionId and rsPropertiesOptionDomain.

The other need is writing a goods' values after deletePropertiesValueByGoods has cleared them. A goods with several SKUs, each carrying several property values, would otherwise mean one addPropertiesValue request per value. I add a batch call, savePropertiesValueBatch. It takes a List of RsPropertiesValueDomain and sends the whole list as one JSON parameter named rsPropertiesValueDomainList under rs.propertiesValue.savePropertiesValueBatch. The answer comes back through sendMesReBean like every other write.

I considered a single "replace values of goods" method that calls deletePropertiesValueByGoods and then the batch save. I decided against it. Two requests in one repository method cannot be atomic. If the second one fails, the first has already cleared the data, and the caller would get one HtmlJsonReBean that hides which step failed. No method in this file does more than one send, and the header comment says none keeps state between calls. Keeping delete and batch save as separate calls leaves the order and the error handling with the controller, which already calls the delete itself.

I also considered passing the batch as a map, the way the queries wrap their filters in a map under "map". A list of domains is not a filter set, though. putParamToJson is already used for whole domains and for maps, so it can presumably serialise a list just as well. A map wrapper would only add a key the service would have to unwrap.

The same reasoning decides whether the batch should fill anything in, such as stamping goodsCode or tenantCode onto each element. It should not. Each domain goes as the caller built it, and nothing is checked here. No write method in this file touches the domain it is given, and the domain's fields are not used anywhere in this file.

Edge cases stay simple because the methods only forward. A null id is put into the map as it is, the same as getProperties and deleteProperties do today. An empty list for the batch is sent as an empty JSON array. I do not short-circuit it, because I would have to fabricate an HtmlJsonReBean, and nothing in this file builds one by hand. getPropertiesValue casts the senReObject answer to RsPropertiesValueDomain exactly as the property and option getters cast theirs. If the service finds nothing, the caller gets whatever senReObject returns for that case today, presumably null.

Here is an example. A page wants the value with id 12. Today it has to build a filter map, call queryPropertiesValuePage and dig the row out of the page result. With the new lines, getPropertiesValue(12) sends rs.propertiesValue.getPropertiesValue with propertiesValueId set to 12 and returns one RsPropertiesValueDomain.

A second example: a goods with two SKUs, each with one value. Today there is no call that writes them. With the new lines the controller can call deletePropertiesValueByGoods(goodsCode, tenantCode) and then savePropertiesValueBatch with a two-element list. The second request carries a single rsPropertiesValueDomainList parameter holding both values as JSON.

Three comments need mending so they stay true. The header comment describes the calls on properties, options and values, so I add a sentence saying values now have id-based read, save, update and delete, plus the batch save. The class javadoc names only properties and their options and only the rs.properties.* prefix, so it gains values and rs.propertiesValue.*. The javadoc on getProperties contrasts it with "the value calls below, which look up by goodsCode and tenantCode". That stops being true once getPropertiesValue looks up by id, so it now says only the goods-wide value calls look up by those codes.

Callers keep exactly what they get today. No existing signature, api code, parameter name or send method changes. That covers queryPropertiesByGoods still taking tenantCode first, deletePropertiesValueByGoods still taking goodsCode first, and the page and list queries still returning what they return. Every line in PropertiesCon, GoodsMappingCon and both ResourceCon variants compiles and behaves as before. The duplicated java.util.List import stays, since it is harmless and outside this purpose. No new import is needed, because List, Map and RsPropertiesValueDomain are already imported.

The new api codes must exist on the service side, and that still has to be checked against the service before any page starts calling them. The naming follows the property and option codes, which are probably served by the same rs module.

A test should pin down, for each new method, the api code and parameter name placed in the PostParamMap and the send method used. getPropertiesValue must use senReObject with RsPropertiesValueDomain.class. addPropertiesValue and updatePropertiesValue must differ only in their codes. deletePropertiesValue must send propertiesValueId and nothing else. The batch must send the list under rsPropertiesValueDomainList through sendMesReBean, including when the list is empty.

@@ -4,7 +4,9 @@
  * parameters and domains or filter maps as a single parameter, and the inherited htmlIBaseService
  * sends it. The send method used decides the answer's shape: a page result from sendReSupObject, a
  * single domain from senReObject, a result bean for writes from sendMesReBean, or a bare list from
- * getForList. No method keeps state between calls.
+ * getForList. Property values can be read, saved, updated and deleted one by one by id, like
+ * properties and options, and the values of a goods can also be saved in one batch request. No
+ * method keeps state between calls.
  */
 package com.talvibex.laser.html.facade.exchange.repository;
 
@@ -23,8 +25,9 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Goods properties and their options (rs.properties.*) as the pages use them (013's mapping pages, 025's
- * PropertiesCon): each method sends its api code through HtmlIBaseService.
+ * Goods properties, their options and their values (rs.properties.*, rs.propertiesValue.*) as the pages
+ * use them (013's mapping pages, 025's PropertiesCon, the goods resource pages): each method sends its
+ * api code through HtmlIBaseService.
  */
 @Repository
 public class PropertiesRepository extends SupperFacade {
@@ -39,8 +42,8 @@
 	}
 
 	/**
-	 * Looks a property up by its numeric id, unlike the value calls below, which look up by
-	 * goodsCode and tenantCode.
+	 * Looks a property up by its numeric id, as getPropertiesOption and getPropertiesValue do;
+	 * only the goods-wide value calls below look up by goodsCode and tenantCode.
 	 */
 	public RsPropertiesDomain getProperties(Integer propertiesId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.properties.getProperties");
@@ -136,6 +139,31 @@
 		return htmlIBaseService.sendReSupObject(pmap, RsPropertiesValueDomain.class);
 	}
 
+	/**
+	 * Looks a single property value up by its numeric id (rs.propertiesValue.getPropertiesValue).
+	 */
+	public RsPropertiesValueDomain getPropertiesValue(Integer propertiesValueId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.propertiesValue.getPropertiesValue");
+		pmap.putParam("propertiesValueId", propertiesValueId);
+		return (RsPropertiesValueDomain) htmlIBaseService.senReObject(pmap, RsPropertiesValueDomain.class);
+	}
+
+	/**
+	 * Save and update of one value send the same domain under rsPropertiesValueDomain and differ
+	 * only by api code, as for properties and options.
+	 */
+	public HtmlJsonReBean addPropertiesValue(RsPropertiesValueDomain rsPropertiesValueDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.propertiesValue.savePropertiesValue");
+		pmap.putParamToJson("rsPropertiesValueDomain", rsPropertiesValueDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	public HtmlJsonReBean updatePropertiesValue(RsPropertiesValueDomain rsPropertiesValueDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.propertiesValue.updatePropertiesValue");
+		pmap.putParamToJson("rsPropertiesValueDomain", rsPropertiesValueDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
 	/** deletes the property values of the goods (rs.propertiesValue.deletePropertiesValueByGoods) */
 	public HtmlJsonReBean deletePropertiesValueByGoods(String goodsCode, String tenantCode) {
 		// Unlike queryPropertiesValueByGoods, goodsCode and tenantCode go as two plain parameters,
@@ -143,6 +171,16 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.propertiesValue.deletePropertiesValueByGoods");
 		pmap.putParam("goodsCode", goodsCode);
 		pmap.putParam("tenantCode", tenantCode);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Deletes one property value by id alone; no goods or tenant code is sent. To clear all the
+	 * values of a goods, use deletePropertiesValueByGoods instead.
+	 */
+	public HtmlJsonReBean deletePropertiesValue(Integer propertiesValueId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.propertiesValue.deletePropertiesValue");
+		pmap.putParam("propertiesValueId", propertiesValueId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -159,4 +197,17 @@
 		List list = htmlIBaseService.getForList(pmap, Map.class);
 		return (List<Map<String, String>>) list;
 	}
+
+	/**
+	 * Saves the property values of a goods in one call (rs.propertiesValue.savePropertiesValueBatch).
+	 * The whole list goes as a single parameter, rsPropertiesValueDomainList, so the service gets
+	 * every value at once instead of one request per value. Each domain is sent as the caller built
+	 * it; nothing is filled in or checked here. Clearing the old values first is left to the
+	 * caller, through deletePropertiesValueByGoods, so that each step reports its own result.
+	 */
+	public HtmlJsonReBean savePropertiesValueBatch(List<RsPropertiesValueDomain> rsPropertiesValueDomainList) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.propertiesValue.savePropertiesValueBatch");
+		pmap.putParamToJson("rsPropertiesValueDomainList", rsPropertiesValueDomainList);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
 }
